A period range that crosses a year boundary is not worked out correctly. When the current month is January, a range from SY to BY should cover last December and this January. When it is December, BY to XY should cover December and next January. Today the end in the neighbouring year matches no period, so the figure covers the wrong vouchers; only ranges with both ends in the neighbouring year work. Each end should be looked up in the year it belongs to. Months written as numbers, and periods missing from the ledger, should be treated as now.

The year boundary is handled in parse as a property of the whole range, although it belongs to each end. SY becomes curr_month - 1 and XY becomes curr_month + 1, so in January SY gives the text 0 and in December XY gives 13. The block that turns those into December or January and moves argYear runs only when both argBeginMonth and argEndMonth hold the same out-of-range value. If one end is in the neighbouring year and the other is not, nothing is corrected.

What happens next follows from the zero padding and the period lookup. A lone 0 is one character long, so it becomes 00, while 13 stays as it is. The loop over the periods then compares each month with period_month and argYear with period_year. A calendar month 00 can hardly exist there, and 13 is at best not next January. So begin_sign or end_sign is never assigned for that end and keeps its starting value, probably 0.

Take a current year of 2024, a current month of 1, and the arguments BN, SY, BY. Under the present lines argYear is 2024, the months are 00 and 01, and only the end finds its period. If period_sign counts upwards from 1 in January 2023, end_sign is 13 and begin_sign is untouched. With a start of 0, the range probably opens at the very first period of the ledger, so the figure would take in a whole year of vouchers instead of two months.

The opposite case fails the other way. With a current month of 12 and the arguments BN, BY, XY, the months are 12 and 13 and the year is 2024 for both. The beginning finds its sign, 24 under the same numbering, and the end finds none. An upper bound left at 0 under a lower bound of 24 probably selects nothing, so the formula would show a zero figure for a month that may be full of entries. Both results look like ordinary numbers, which makes them hard to notice in a report.

The cause is that one argYear serves two ends. No adjustment of that single field can fix this, because moving it back for the beginning would make the end wrong. Each end therefore needs its own year, so I add argBeginYear and argEndYear beside the month fields. argYear keeps the resolved year that the formula asks for, and both new fields are derived from it. The lookup then compares each month with the year of its own end, and that is the only thing that changes in the loop.

I considered leaving parse alone and correcting the signs in the lookup, for instance by taking the period just before the first one of the year when the month is 00. That would tie the answer to the order of the rows and to there being no gaps, and it would spread the calendar rule over two methods. parse already knows the codes and the arithmetic, so the rule stays there and calculate keeps doing a plain match on year and month.

The two chains for BY, SY and XY are identical except for the field they write. Since each end now needs more steps than before, I put the translation into one small method and call it for both ends, instead of lengthening two copies. The same goes for the year shift and for the final form of the month. The comparison still ignores case, and text that is not one of the three codes still comes back unchanged, null included.

Numbers written directly in the formula need care. Today a pair of 0 and 0, or 13 and 13, is moved into the neighbouring year even if nobody used a code. A range of 12 to 13 written as numbers is not moved, and it matches a period_month of 13 if the ledger has one, which is conceivable for a closing period. I do not want to turn that into next January. So an end is shifted only if it was given as SY or XY, or if both ends resolve to the same month. The first condition is the new behaviour and the second preserves the old pair rule exactly.

With that rule the first example gives 2023 and 12 for the beginning and 2024 and 01 for the end, so the signs are 12 and 13. The second gives 2024 and 12, then 2025 and 01, so the signs are 24 and 25. A range of SY to SY in January still gives December 2023 at both ends, and XY to XY in December still gives January 2025. In the middle of the year no shift applies: SY to BY in June is 05 to 06 of argYear, as before.

An omitted end month is copied from the beginning before the codes are resolved, so a formula with only SY reaches the new lines with SY at both ends and needs no case of its own. The year codes combine as they already do for a full pair. With SN and SY in January 2024, argYear is 2023 and the shift leads to December 2022, because the month is counted from the year that was asked for.

Periods that the ledger lacks are deliberately left out of this. If next January has no row yet, end_sign is still not assigned and the figure comes out as it does today for any missing end. Falling back to the last known period might be friendlier, but it would also change ranges inside one year, and that is a separate decision. A missing beginning is milder: for a ledger that starts in January 2024, SY to BY probably yields January alone, which is right.

One corner does differ. Shifting needs a numeric year, so Integer.parseInt now also runs for a range with only one end outside the year. With a blank or malformed year such a range stops in parse with an exception, just as the pair of SY and SY does in January today, and getValue hides it. Such a year could not match a sensible period anyway, so I see no reason to treat the two kinds of range differently.

Two comments would become false and have to follow. The one above the year codes says that argYear is overwritten because calculate compares it with period_year, but after this it is only the base for the two derived years. The class comment should say that each end carries its own year and that calculate maps two pairs of year and month. All new members are private, so nothing outside the class has to change.

A test should fix the current year and month and feed a small set of periods spanning two boundaries, with one matching voucher of a distinct amount in each month. It should pin SY to BY in January, BY to XY in December and SY to XY in both of those months, since that last range crosses at one end only. Beside these belong the cases that must not move: SY alone in January, a range in mid-year, 0 to 0 as numbers, and 12 to 13 as numbers against a ledger that has a period 13.

@@ -1,8 +1,9 @@
 /*
  * Computes, for a period range, an amount for vouchers that debit one account prefix and credit
  * another. parse resolves the relative year and month codes in place in argYear and the month
- * fields. calculate then uses the shared connection from cx in two steps: it maps the year and
- * months to period_sign values, then sums the entries of matching vouchers. getValue runs these
+ * fields, and gives each end of the range its own year, so that a range may cross a year boundary.
+ * calculate then uses the shared connection from cx in two steps: it maps the two pairs of year and
+ * month to period_sign values, then sums the entries of matching vouchers. getValue runs these
  * two steps in order and hides any exception. getLink gives no drill-down link.
  */
 package com.brinolor.ask.base.mbuilder.sh.formula.functions;
@@ -21,6 +22,9 @@
   private String argYear = null;
   private String argBeginMonth = null;
   private String argEndMonth = null;
+  // Years that the two ends of the range fall in; they differ if the range crosses a year boundary.
+  private String argBeginYear = null;
+  private String argEndYear = null;
   private String practiceYear = null;
   private String practicePeriod = null;
 
@@ -63,8 +67,8 @@
     if (this.argEndMonth == null) {
       this.argEndMonth = this.argBeginMonth;
     }
-    // Unlike the ledger-figure function, the resolved year overwrites argYear, because calculate
-    // compares it as text with period_year.
+    // Unlike the ledger-figure function, the resolved year overwrites argYear, because the year of
+    // each end of the range is derived from it below.
     if ("BN".equalsIgnoreCase(this.argYear)) {
       this.argYear = String.valueOf(this.cx.getCurr_year());
     }
@@ -75,43 +79,23 @@
       this.argYear = String.valueOf(this.cx.getCurr_year() + 1);
     }
 
-    if ("BY".equalsIgnoreCase(this.argBeginMonth)) {
-      this.argBeginMonth = String.valueOf(this.curr_month);
+    // SY in January and XY in December lie in the year before or after argYear, each end for itself.
+    // Months written as numbers stay in argYear, unless both ends are 0 or both are 13.
+    String beginMonth = resolveMonth(this.argBeginMonth);
+    String endMonth = resolveMonth(this.argEndMonth);
+    boolean sameMonth = beginMonth != null && beginMonth.equals(endMonth);
+    int beginShift = 0;
+    int endShift = 0;
+    if (sameMonth || isNeighbourMonth(this.argBeginMonth)) {
+      beginShift = yearShift(beginMonth);
     }
-    else if ("SY".equalsIgnoreCase(this.argBeginMonth)) {
-      this.argBeginMonth = String.valueOf(this.curr_month - 1);
+    if (sameMonth || isNeighbourMonth(this.argEndMonth)) {
+      endShift = yearShift(endMonth);
     }
-    else if ("XY".equalsIgnoreCase(this.argBeginMonth)) {
-      this.argBeginMonth = String.valueOf(this.curr_month + 1);
-    }
-
-    if ("BY".equalsIgnoreCase(this.argEndMonth)) {
-      this.argEndMonth = String.valueOf(this.curr_month);
-    }
-    else if ("SY".equalsIgnoreCase(this.argEndMonth)) {
-      this.argEndMonth = String.valueOf(this.curr_month - 1);
-    }
-    else if ("XY".equalsIgnoreCase(this.argEndMonth)) {
-      this.argEndMonth = String.valueOf(this.curr_month + 1);
-    }
-
-    // A range that is all SY in January, or all XY in December, lies in the year before or after.
-    if ("0".equals(argBeginMonth) && "0".equals(argEndMonth)) {
-      argBeginMonth = argEndMonth = "12";
-      argYear = String.valueOf(Integer.parseInt(argYear) - 1);
-    }
-    else if ("13".equals(argBeginMonth) && "13".equals(argEndMonth)) {
-      argBeginMonth = argEndMonth = "1";
-      argYear = String.valueOf(Integer.parseInt(argYear) + 1);
-    }
-
-    // 如果长度为1附加0
-    if (argBeginMonth != null && argBeginMonth.length() == 1) {
-      argBeginMonth = "0" + argBeginMonth;
-    }
-    if (argEndMonth != null && argEndMonth.length() == 1) {
-      argEndMonth = "0" + argEndMonth;
-    }
+    this.argBeginYear = shiftYear(this.argYear, beginShift);
+    this.argEndYear = shiftYear(this.argYear, endShift);
+    this.argBeginMonth = periodMonth(beginMonth, beginShift);
+    this.argEndMonth = periodMonth(endMonth, endShift);
   }
 
   private void calculate() throws Exception{
@@ -131,8 +115,8 @@
         String period_year = rs.getString("period_year");
         String period_month = rs.getString("period_month");
         int period_sign = rs.getInt("period_sign");
-        if(argBeginMonth.equals(period_month) && argYear.equals(period_year)) begin_sign = period_sign;
-        if(argEndMonth.equals(period_month) && argYear.equals(period_year)) end_sign = period_sign;
+        if(argBeginMonth.equals(period_month) && argBeginYear.equals(period_year)) begin_sign = period_sign;
+        if(argEndMonth.equals(period_month) && argEndYear.equals(period_year)) end_sign = period_sign;
       }
       rs.close();
       stmt.close();
@@ -167,4 +151,46 @@
 
     result = Basis.getCommonFormat(value);
   }
+
+  // Turns BY, SY and XY into a month number counted from curr_month, which may be 0 or 13. Any other
+  // text comes back unchanged.
+  private String resolveMonth(String month) {
+    if ("BY".equalsIgnoreCase(month)) {
+      return String.valueOf(this.curr_month);
+    }
+    if ("SY".equalsIgnoreCase(month)) {
+      return String.valueOf(this.curr_month - 1);
+    }
+    if ("XY".equalsIgnoreCase(month)) {
+      return String.valueOf(this.curr_month + 1);
+    }
+    return month;
+  }
+
+  private boolean isNeighbourMonth(String month) {
+    return "SY".equalsIgnoreCase(month) || "XY".equalsIgnoreCase(month);
+  }
+
+  // Month 0 is December of the year before, month 13 is January of the year after.
+  private int yearShift(String month) {
+    if ("0".equals(month)) {
+      return -1;
+    }
+    return "13".equals(month) ? 1 : 0;
+  }
+
+  private String shiftYear(String year, int shift) {
+    return shift == 0 ? year : String.valueOf(Integer.parseInt(year) + shift);
+  }
+
+  private String periodMonth(String month, int shift) {
+    if (shift != 0) {
+      return shift < 0 ? "12" : "01";
+    }
+    // 如果长度为1附加0
+    if (month != null && month.length() == 1) {
+      return "0" + month;
+    }
+    return month;
+  }
 }
